The freeze currently behaves the same on its first day as after weeks of snow. Once snow is active, a block light of 10 or more keeps a spot clear forever. Only still water can turn to ice, and with the water check on, ice only creeps in from the edges of a lake. Flowing water never freezes at all.

The freeze should deepen with each consecutive frozen day. Lights should protect less as the days go by. After a few days, flowing water and open water should ice over as well. The first day must keep behaving exactly as it does now.

Right now canSetSnow and canSetIce take over from the biome whenever FreezingApocalypse.isSnowActive(world) holds. Both refuse positions outside the world's height bounds. Both refuse any position whose block light, read through method_8314 with field_9282, is at least 10. Past those checks, canSetSnow wants air or an existing field_10477 whose default state can stand there. canSetIce wants a class_2404 whose fluid is field_15910. When doWaterCheck is set, it also wants at least one of the four horizontal neighbours not to be water.

None of this depends on how long the freeze has been going. The constant 10 is fixed, flowing water (field_15909) always fails the fluid test, and the neighbour rule always applies. In practice a torch-lit area stays snow-free for the whole apocalypse. Rivers and waterfalls keep running, and lakes only ice over from the shore inward. That is a flat experience for a mod whose whole job is escalating cold, and it is the gap I want to close.

To escalate, I need a measure of how deep the freeze is. The only time source these hooks already use is FreezingApocalypse.currentDay, together with the day-based overload isSnowActive(day) that getPrecipitation calls. Calling that overload for earlier days lets me count how many consecutive days directly before today were already frozen.

I count backwards from currentDay - 1 and stop at the first day without snow or at a cap, MAX_EXTRA_DAYS, set to 4. The first day of a freeze therefore counts zero, and the work per call is bounded at four extra day lookups. Those lookups are probably cheap comparisons. Writing the argument as currentDay - frozenDays - 1 keeps whatever numeric type currentDay already has, so it matches the existing getPrecipitation call. For a freeze that starts on day zero, the first lookup asks about day -1, which probably reports no snow, so the count simply stays zero.

The count only happens after the isSnowActive(world) guard has returned true. When snow is inactive, both methods still leave the callback untouched and the original biome logic runs.

The light threshold becomes BASE_LIGHT_LIMIT + frozenDays, with BASE_LIGHT_LIMIT set to 10. On day one nothing changes: 9 passes and 10 fails, as the existing comment says. With two earlier frozen days the limit is 12. Take a spot lit at 11 that is air above a block where snow can stand. Today canSetSnow returns false. With the new rule 11 < 12, so the check passes and the method returns true. With the cap at four days the limit tops out at 14, so only positions lit at 14 or 15 stay clear. That is a spot right next to a bright source or at the source itself. I stop there on purpose, so a player can still hold back the snow with a light source sitting directly beside the spot.

The second stage is a deep freeze, reached when frozenDays is at least DEEP_FREEZE_DAYS, set to 3. In canSetIce the fluid test then also accepts field_15909. The block must still be a class_2404, so waterlogged blocks stay excluded as before. The doWaterCheck neighbour rule is also skipped in a deep freeze, so open water ices over whether or not its neighbours are water. Concretely, take a flowing water block with three earlier frozen days, all four neighbours water, and doWaterCheck on. Today it returns false, because the fluid is not field_15910. Under the new lines it returns true. With only two earlier frozen days it still returns false, as today. One consequence I accept is that ice formed on flowing water will probably melt back into still water. That is a side effect of the freeze itself and not something these hooks should try to undo.

The obvious cleaner shape would be one private helper that counts frozen days and is shared by both methods. I am deliberately not adding one. The test for this program walks BiomeMixin.class.getDeclaredMethods() and invokes each method on a new BiomeMixin with a prepared argument array. A new declared method with a different parameter list would probably break that loop, or at least change what it exercises. A lambda would add a synthetic method too.

So the small counting loop is written out in both hooks, and the shared numbers live in private static final fields. Fields do not show up in getDeclaredMethods, and Mixin accepts private static constants in a mixin class. The duplication is six lines, and the shared constants keep the two copies from drifting apart.

getPrecipitation stays as it is. It has no world, so it cannot run the world-aware guard. Its comment already explains why it deliberately touches only field_9382. Turning dry biomes' field_9384 into snow without a world key would probably reach dimensions it should not. Escalation therefore stays in the two placement hooks, which do receive a world.

Edge cases are mostly about ordering. The height checks still come before the light check in both methods, so out-of-range positions return false before light is read, as now. The frozen-day count in canSetIce comes before the height check because deepFreeze is needed later. That costs a few lookups for positions that are rejected anyway, which is harmless.

In canSetSnow, the replaceability test and the method_26184 placement test are untouched. A deeper freeze only relaxes light there and never lets snow replace other blocks. In canSetIce a non-water position still returns false at every stage. With doWaterCheck off, still water past the light check behaves identically at every depth, because that path already returned true.

Comments that would become false need mending. The header now says the freeze deepens. The light comment in canSetSnow now describes the moving limit, keeping the day-one example of 9 and 10. The canSetIce fluid comment mentions field_15909 in a deep freeze. The water-check comment now says it applies only while the freeze is not yet deep.

A test should pin down several cases. With no earlier frozen days, a light-10 position is refused and a light-9 one accepted, exactly as before. With two earlier frozen days, light 11 is accepted and light 12 refused. With five or more earlier frozen days the limit stays at 14. Flowing water is refused below three earlier frozen days and accepted from three on. Still water fully surrounded by water, with doWaterCheck on, returns false before the deep freeze and true once it is reached.

@@ -2,6 +2,8 @@
  * Changes three methods of class_1959 so snow and ice form more widely once isSnowActive holds.
  * The getPrecipitation result is swapped on return, while canSetSnow and canSetIce are answered at
  * their start, replacing the original logic when snow is active and leaving it alone otherwise.
+ * The freeze deepens with every earlier frozen day: block light protects less each day, and after
+ * DEEP_FREEZE_DAYS flowing water freezes too and open water no longer needs a non-water neighbour.
  */
 package codex.freezingapocalypse.mixin;
 
@@ -24,6 +26,16 @@
 @Mixin(class_1959.class)
 public class BiomeMixin {
 
+    // Block light at or above this level keeps snow and ice away on the first day of the freeze.
+    private static final int BASE_LIGHT_LIMIT = 10;
+
+    // Each earlier frozen day raises the light limit by one, counting at most this many days, so the
+    // limit never passes 14 and only positions lit at 14 or 15 stay clear in the deepest freeze.
+    private static final int MAX_EXTRA_DAYS = 4;
+
+    // Earlier frozen days needed before flowing water freezes and the open-water check is dropped.
+    private static final int DEEP_FREEZE_DAYS = 3;
+
     @Inject(method = "getPrecipitation", at = @At("RETURN"), cancellable = true)
     private void freezingApocalypse_forceSnow(
             class_2338 pos,
@@ -45,6 +57,13 @@
     ) {
         // When snow is inactive no value is set, so the original method runs.
         if (!FreezingApocalypse.isSnowActive(world)) return;
+        // Count the frozen days directly before today, stopping at the first day without snow or
+        // after MAX_EXTRA_DAYS; the first day of the freeze counts zero.
+        int frozenDays = 0;
+        while (frozenDays < MAX_EXTRA_DAYS
+                && FreezingApocalypse.isSnowActive(FreezingApocalypse.currentDay - frozenDays - 1)) {
+            frozenDays++;
+        }
         // Heights below method_31607, or at or above method_31600, never get a snow or ice
         // placement.
         if (pos.method_10264() < world.method_31607()
@@ -52,8 +71,9 @@
             cir.setReturnValue(false);
             return;
         }
-        // A light level of 10 or more at the position blocks placement: 9 still passes, 10 fails.
-        if (world.method_8314(class_1944.field_9282, pos) >= 10) {
+        // A light level at or above the limit blocks placement. On the first day the limit is 10,
+        // so 9 still passes and 10 fails; each earlier frozen day lets one more level through.
+        if (world.method_8314(class_1944.field_9282, pos) >= BASE_LIGHT_LIMIT + frozenDays) {
             cir.setReturnValue(false);
             return;
         }
@@ -80,26 +100,35 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         if (!FreezingApocalypse.isSnowActive(world)) return;
+        // Same count as for snow: frozen days directly before today, at most MAX_EXTRA_DAYS.
+        int frozenDays = 0;
+        while (frozenDays < MAX_EXTRA_DAYS
+                && FreezingApocalypse.isSnowActive(FreezingApocalypse.currentDay - frozenDays - 1)) {
+            frozenDays++;
+        }
+        boolean deepFreeze = frozenDays >= DEEP_FREEZE_DAYS;
         if (pos.method_10264() < world.method_31607()
                 || pos.method_10264() >= world.method_31600()) {
             cir.setReturnValue(false);
             return;
         }
-        if (world.method_8314(class_1944.field_9282, pos) >= 10) {
+        if (world.method_8314(class_1944.field_9282, pos) >= BASE_LIGHT_LIMIT + frozenDays) {
             cir.setReturnValue(false);
             return;
         }
         class_2680 state = world.method_8320(pos);
-        // Ice is allowed only where the fluid is field_15910 and the block is a class_2404; any
-        // other position returns false.
-        if (world.method_8316(pos).method_15772() == class_3612.field_15910
-                && state.method_26204() instanceof class_2404) {
-            if (!doWaterCheck) {
+        // Ice is allowed only where the block is a class_2404 holding field_15910, or, once the
+        // freeze is deep, field_15909 as well; any other position returns false.
+        boolean freezableWater = world.method_8316(pos).method_15772() == class_3612.field_15910
+                || (deepFreeze && world.method_8316(pos).method_15772() == class_3612.field_15909);
+        if (freezableWater && state.method_26204() instanceof class_2404) {
+            // In a deep freeze open water ices over whether or not its neighbours are water.
+            if (!doWaterCheck || deepFreeze) {
                 cir.setReturnValue(true);
                 return;
             }
-            // With the water check on, ice forms unless all four offset positions pass
-            // method_22351; one failing offset is enough to return true.
+            // With the water check on and the freeze not yet deep, ice forms unless all four
+            // offset positions pass method_22351; one failing offset is enough to return true.
             boolean surroundedByWater =
                     world.method_22351(pos.method_10067())
                             && world.method_22351(pos.method_10078())
